When a score card's list item carries no slider, the mapper always puts in the stock slider, and a screen that wants a different one has no way to say so short of rebuilding the finished item. Let whoever creates a mapper optionally decide what slider such a card gets, based on the list item and the slider's expected id. Declining for a given card should still give the stock slider, and a supplied slider with the wrong id should fail with a clear error. Sliders present in the item always win, and the shared instance and no-argument construction must behave as today.

The mapper turns a list item into a score card item, and for the slider it ends up with either the SeekBar it found among the sub-elements or null. On null it checks sliderId and assigns ScoreSliders.defaultScoreSlider(sliderId). That call takes the id and nothing else, so every card without a slider gets a replacement built from the same single input, whatever the card is about.

The cause is that nothing about a mapper can vary. Its only constructor takes no arguments and passes arity 1 to Lambda, and the comment on it says outright that instances behave identically because there is no per-instance state. A public constructor that can only produce copies of INSTANCE is an invitation without a use. The slider is the natural part to open up, because its fallback is chosen right here in the method, in a block I can extend without touching any helper elsewhere.

I want the choice to belong to the mapper instance. The score details code maps its items through ScoreListItemMapper.INSTANCE and casts the result to ScoreListItem, so whatever I add has to leave that instance and its single-argument invoke alone. A second constructor does that: the no-argument one delegates with null, null means the stock slider, and INSTANCE keeps being created the way it is now. A mutable setter would be worse, since anyone calling it on the shared instance would change the sliders of every other user.

The simplest option to accept would be a ready-made SeekBar. I decide against it because one mapper is applied to many cards, and the same object would then land in every card lacking a slider. The present code builds a new SeekBar on each such call, and I cannot assume it is safe to share one between rows, as something downstream probably adjusts it. A function that is asked each time keeps the choice of a new object per card with the caller.

The function needs two inputs. It gets sliderId, because a replacement is supposed to carry the id the scan looked for, and it gets the list item, because otherwise it could not tell one card from another and could only vary by mapper. Kotlin's Function2 fits that shape, comes from the same package as the Function1 this class already implements, and lets a Kotlin caller pass an ordinary lambda. I type it with wildcards so that a function over wider argument types or a narrower result is accepted as well.

Take a list item whose sub-elements hold a Text and an Image but no SeekBar. Today the scan leaves sliderMatch null, slider is null, and the card gets defaultScoreSlider(sliderId) however the mapper was created. With a mapper built around a function that returns a SeekBar S carrying sliderId, slider becomes S and ScoreSliders is not consulted. With INSTANCE the field is null, the first inner condition is skipped, and the card gets defaultScoreSlider(sliderId) exactly as before.

Now take an item that does contain a SeekBar with sliderId. The scan finds it, slider is not null, and the whole fallback block is passed over both today and afterwards. The function is not even called, which matters if building a slider is costly or has effects the caller counts on happening only for incomplete cards.

Returning null from the function should be legitimate. A screen may want a special slider for one kind of card and the usual one for the rest, and making it build the usual one itself would push knowledge of ScoreSliders out to callers. So after the function has had its say I test slider for null again and only then use the stock default. That second test also covers the case with no function at all, so the stock call still stands in one place.

The awkward case is a slider that comes back with some other id. An element found by the scan always has an id equal to sliderId, and the slot must not become the one way around that rule. Quietly swapping in the stock slider would hide a programming mistake, and accepting it would probably show up later as a view that never binds. I throw an IllegalStateException naming both ids, comparing with Intrinsics.areEqual as the scan does, so an equal but distinct ElementId passes. No existing use can run into this, because only a mapper given a function reaches the comparison.

An exception thrown by the function itself simply propagates out of invoke. I see no reason to wrap it: it is the caller's code, and turning its failure into a stock slider would conceal it. The existing not-null check on sliderId stays ahead of everything, so the function is never handed a null key.

Several comments stop being true and have to follow. The file header says a missing slider is replaced through ScoreSliders, the class comment says missing parts get defaults, the one on INSTANCE says the class has no fields, and the constructor's says all instances behave alike. The remark that a new SeekBar is built on every call without a slider now holds only for the stock path. The claim that nothing is stored between calls remains right, because the new field is final and invoke only reads it.

A test should pin down five things. INSTANCE and a no-argument mapper give the stock slider when the item has none. A supplied function receives that very list item and sliderId, and its slider ends up in the card. A function returning null yields the stock slider. A function returning a SeekBar with a different id makes invoke throw IllegalStateException. And when the item has its own slider, that one is used and the function is never called, which a simple counter in the lambda can show.

@@ -4,8 +4,9 @@
  * it then scans the item's sub-elements from the start for the first element of the expected
  * resource type whose id matches. A found element is passed on. A missing one leaves null, which
  * is handed with the id to a ResourceHelpersKt default helper, or, for the slider, replaced
- * through ScoreSliders. The results, plus the item's own id and background color, go positionally
- * into the ScoreListItem constructor, and nothing is stored between calls.
+ * by the fallback given to the mapper's constructor, if any, and otherwise through ScoreSliders.
+ * The results, plus the item's own id and background color, go positionally into the
+ * ScoreListItem constructor, and nothing is stored between calls.
  */
 package app.profile.filter.impl;
 
@@ -15,6 +16,7 @@
 import com.dratetec.cardinal.constants.ElementId;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,23 +25,47 @@
 
 /**
  * Maps a static list item to a score list item. Each sub-element is looked up by type and id;
- * missing ones are replaced with defaults.
+ * missing ones are replaced with defaults. The replacement for a missing slider can be chosen by
+ * whoever creates the mapper; all other defaults are fixed.
  */
 public final class ScoreListItemMapper extends Lambda implements Function1 {
     /**
-     * Shared instance for callers that need this mapping as a Kotlin Function1 value. The class
-     * has no fields, so one instance can serve every call and calls cannot influence each other
-     * through it.
+     * Shared instance for callers that need this mapping as a Kotlin Function1 value. It has no
+     * slider fallback of its own, so a missing slider comes from ScoreSliders. Its only field is
+     * final, so one instance can serve every call and calls cannot influence each other through
+     * it.
      */
     public static final ScoreListItemMapper INSTANCE = new ScoreListItemMapper();
 
     /**
-     * The constructor is public, so instances besides INSTANCE can be created. They behave
-     * identically, since there is no per-instance state.
+     * Supplies the slider for a list item that has none, or null when this mapper always uses the
+     * one from ScoreSliders.
+     */
+    private final Function2<? super Resource.StaticListItem, ? super ElementId, ? extends Resource.SeekBar> sliderFallback;
+
+    /**
+     * Creates a mapper that behaves exactly like INSTANCE: a missing slider is replaced through
+     * ScoreSliders.
      */
     public ScoreListItemMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that asks sliderFallback for a slider whenever a list item has none. The
+     * function is not called for items that bring their own slider.
+     *
+     * @param sliderFallback receives the list item being mapped and the id the slider must carry.
+     *                       It may return null to get the slider from ScoreSliders for that item.
+     *                       It should build a new SeekBar each time, since one mapper serves many
+     *                       cards. Passing null instead of a function is the same as using the
+     *                       constructor without arguments.
+     */
+    public ScoreListItemMapper(
+            Function2<? super Resource.StaticListItem, ? super ElementId, ? extends Resource.SeekBar> sliderFallback) {
         // Passes arity 1 to Lambda, matching the single argument that Function1.invoke takes.
         super(1);
+        this.sliderFallback = sliderFallback;
     }
 
     /**
@@ -396,10 +422,22 @@
         // means no SeekBar with sliderId was present.
         Resource.SeekBar slider = (Resource.SeekBar) sliderMatch;
         if (slider == null) {
-            // no slider among the sub-elements: fall back to a default one
+            // no slider among the sub-elements: fall back to the caller's choice or a default one
             Intrinsics.checkNotNullParameter(sliderId, "key");
-            // A new SeekBar is built on every call whose list item lacks a slider.
-            slider = ScoreSliders.defaultScoreSlider(sliderId);
+            if (sliderFallback != null) {
+                slider = sliderFallback.invoke(staticListItem, sliderId);
+                // A slider found by the scan always carries sliderId, so a supplied one must too.
+                // Any other id is a mistake in the fallback and is reported, not papered over.
+                if (slider != null && !Intrinsics.areEqual(slider.getId(), sliderId)) {
+                    throw new IllegalStateException("Slider fallback returned a slider with id "
+                            + slider.getId() + ", expected " + sliderId);
+                }
+            }
+            // Reached with null when there is no fallback or it declined this item. A new default
+            // SeekBar is then built on every such call.
+            if (slider == null) {
+                slider = ScoreSliders.defaultScoreSlider(sliderId);
+            }
         }
 
         // The slider switcher is independent of the slider. A missing SeekBar does not affect
